The income-by-customer report always opens on the services page, whichever page was being read when it was last closed. Someone who works mainly with product income has to switch pages on every visit. The report should open on the page that was showing when the user last left it, with the matching button already selected. A first visit should still start on services, and opening the report from the reports list should need nothing new. Only the choice of page is remembered; dates and searches are not. Swiping and tapping the buttons should work as they do today.

The starting page is fixed by one call, `pager.setCurrentItem(0)`, made right after the adapter is set. Position 0 is `IncomeService` and position 1 is `IncomeProductFra`, so every fresh opening lands on services. Nothing in the two listeners records where the user ends up: one turns a position into a button, the other turns a button into a position, and both forget it once the activity is gone. The offscreen limit keeps both pages alive, but only for as long as this one instance lives.

What has to outlive the activity is a single small fact, so I want the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. Saved instance state is the obvious alternative, but it covers recreation of the same instance and not a new visit after the user has finished the screen. An intent extra would push the memory onto the caller. `All_Reports` starts this activity with a plain intent, and I would rather that line keep working untouched and simply benefit.

I store a boolean saying whether products was showing, not the raw pager position. A stored position would tie saved data to the order of the pages, and it would need checking for values outside the range on the way back in. With a boolean, a missing value reads as false, which means services, and that is exactly the first-visit behaviour I want to keep. The cost is that a third page would need a different key, which seems a fair price for two pages.

For the moment of writing I considered `onPageSelected`, since it already sees each change of page. It would write on every switch, though, and it also runs while the two listeners are settling against each other. Writing in `onPause` happens once per departure and takes whatever `pager.getCurrentItem()` says at that point. It also comes before the screen underneath resumes, so leaving the report and reopening it straight away finds the new value. `apply()` updates the in-memory preferences at once, so the disk write does not delay that.

The radio group needs care on opening. Today nothing in `onCreate` checks a button for the initial page; the layout probably marks `rbUpcoming` as checked, which suits page 0. If I only changed the pager's starting position, products would show under the services button, because the page listener is attached after `setCurrentItem` and so never hears about it. I therefore check the matching button explicitly, before either listener is registered, so that setting up the initial state does not set off a round between them.

That makes a second spot needing the button for a page, so the inline conditionals deserve names. `buttonFor` and `pageFor` hold the two directions, and `PAGE_SERVICES` and `PAGE_PRODUCTS` replace the bare 0 and 1. The mapping keeps its present fallbacks: any position other than 1 gives `rbUpcoming`, and any id other than `rbPast`, including -1 for a cleared group, gives page 0. The comment about -1 belongs with that rule, so it moves to `pageFor`.

Take a user who swipes to products and closes the report. Under the present lines the next opening calls `setCurrentItem(0)` and shows services again. Under the new lines `onPause` sees current item 1 and stores true; the next `onCreate` reads true, picks page 1, calls `setCurrentItem(1)` and checks `rbPast`. For a user with nothing stored, the read gives false, the page is 0 and `rbUpcoming` is checked, so they see services first just as now.

Recreation, for instance on rotation, should agree with this. The platform probably restores the pager's own position after `onCreate`, and since `onPause` has already stored the page from the same moment, both sources name the same one. Dates and results stay out of it: the pages own those, and reopening with an old date range could mislead someone reading income figures. The class comment should say that only the page is remembered.

A test should start the activity with empty preferences and expect item 0 with `rbUpcoming` checked. It should then move to products, pause and finish, start a second instance, and expect item 1 with `rbPast` checked. Going back to services before leaving should make a third instance open at 0, which pins down that false is written as well as true. Checking each button after a remembered start would confirm that the listeners still move the pager both ways.

@@ -1,7 +1,8 @@
 /*
  * Hosts the income-by-customer report as two swipeable pages, with IncomeService at position 0 and
  * IncomeProductFra at position 1. A radio group both mirrors and drives the pager: a swipe checks
- * the matching button, and checking a button moves the pager.
+ * the matching button, and checking a button moves the pager. The page showing when the user leaves
+ * is stored, and the next visit opens on it.
  */
 package com.mivetra.sp;
 
@@ -23,9 +24,17 @@
 
 /**
  * Income by customer: a services page and a products page kept in step with a radio group. Each
- * page has its own dates and search.
+ * page has its own dates and search. Only the choice of page is remembered between visits, not the
+ * dates or the search.
  */
 public class IncomeByCustomerActivity extends AppCompatActivity {
+
+    // Positions of the two pages in the pager.
+    private static final int PAGE_SERVICES = 0;
+    private static final int PAGE_PRODUCTS = 1;
+
+    // Stored as a flag rather than a position, so saved data does not depend on the page order.
+    private static final String KEY_PRODUCTS_SHOWN = "products_shown";
 
     private ViewPager pager;
     private PagerAdapter mPagerAdapter;
@@ -58,21 +67,48 @@
         // and results while the other is shown.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(mPagerAdapter);
-        pager.setCurrentItem(0);
+        // Set both the page and its button before the listeners are attached, so that opening on
+        // the remembered page does not set them off.
+        int startPage = readLastPage();
+        pager.setCurrentItem(startPage);
+        radioGroup.check(buttonFor(startPage));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Checking a button fires onCheckedChanged, which asks for the page already shown,
                 // so the two listeners settle after one round.
-                radioGroup.check(position == 1 ? R.id.rbPast : R.id.rbUpcoming);
+                radioGroup.check(buttonFor(position));
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any id other than rbPast goes to page 0, including -1 when the group is cleared.
-                pager.setCurrentItem(i == R.id.rbPast ? 1 : 0);
+                pager.setCurrentItem(pageFor(i));
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen underneath resumes, so reopening at once finds the new value.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_PRODUCTS_SHOWN, pager.getCurrentItem() == PAGE_PRODUCTS)
+                .apply();
+    }
+
+    /** The page showing when the user last left the report, or services on a first visit. */
+    private int readLastPage() {
+        boolean productsShown = getPreferences(MODE_PRIVATE).getBoolean(KEY_PRODUCTS_SHOWN, false);
+        return productsShown ? PAGE_PRODUCTS : PAGE_SERVICES;
+    }
+
+    private static int buttonFor(int page) {
+        return page == PAGE_PRODUCTS ? R.id.rbPast : R.id.rbUpcoming;
+    }
+
+    private static int pageFor(int buttonId) {
+        // Any id other than rbPast means services, including -1 when the group is cleared.
+        return buttonId == R.id.rbPast ? PAGE_PRODUCTS : PAGE_SERVICES;
+    }
 }
